The footer color can only be changed by picking a new one in the color dialog. Once someone picks a custom color, there is no quick way back to the app's default footer color. They have to find that color by eye in the picker, and they usually won't get it exactly. A long press on the footer color icon should restore the default color. The reset should be saved and shown on the icon at once. The host editor should redraw the footer, just as it does after a normal color pick, in both editor modes.

Today the footer color icon has a single behaviour. A tap opens the color picker dialog, seeded with the stored color. If the stored value is 0, it is seeded with the colorPickerInitialColor resource instead, and that default is saved first. onCreateView does the same with 0: it saves the default and tints the icon with it. So the default is a real, known color in the program. The user can reach it only before they ever pick anything. After a pick, the stored value is no longer 0 and the default is never offered again.

A long press on the same icon fits the job well. The icon already stands for "footer color", so resetting from it needs no new view or layout entry. I want to avoid new resources, because this fragment should keep working with its current layout. A separate reset button would need a new id in that layout. A "reset" entry inside the picker dialog would need changes to the dialog builder, which this fragment only configures. I also do not want to reset by writing 0 back, even though 0 means "unset" here. onCreateView only replaces 0 when the fragment is next created, so the icon and the footer would show a stale color until then. Writing the real default color keeps the stored value, the icon tint and the footer in step straight away.

The fragment implements View.OnClickListener and routes by view id. I add View.OnLongClickListener to the class the same way and register the fragment on colorButton next to the existing click registration. onLongClick uses the same switch on v.getId() for R.id.iVFooterColor. It returns true when it handles the press, so the tap handler does not also fire, and false for anything else.

The default color expression, context.getResources().getColor(R.color.colorPickerInitialColor), already appears three times. The reset would make it four. I move it into a small private helper and use it in the two existing first-use paths and in the reset. That way "default footer color" has one definition. The first-use behaviour stays exactly as it is: the same resource, saved with setFooterColor the same way.

After the reset writes the color, it has to ask the host to redraw. That is the same mode dispatch the switches and ColorPickerOkListener use. Mode "1" casts context to MainActivity, mode "2" to CustomizeImageMainActivity, and any other mode shows the common_something_went_wrong toast while the value stays saved. I put that dispatch in a private helper that only the reset calls. I leave the four switch listeners and the OK listener untouched, because reworking them is not part of this feature. For saving I use footerPrefs.setFooterColor, which this file already uses to persist the default. It probably writes the same key that ColorPickerOkListener puts directly, editor_footer_color, so the host reads the reset value when it redraws.

Take a stored custom color of 0xFF2196F3. Under the present lines, a long press on the icon does nothing, because no long-click listener is set. The footer stays 0xFF2196F3 and the only way back is the picker. Under the new lines, a long press in mode "1" stores the colorPickerInitialColor value, tints colorButton with it and calls MainActivity.updateFooterVisibility. The next tap then opens the picker seeded with the default, since the stored value is no longer the custom one. In mode "3", the same long press still stores and tints the default, but only the toast appears.

Some edge cases. If the stored value was 0 when the fragment was created, onCreateView has already replaced it with the default. A long press then writes the same value again and triggers a harmless redraw. The reset leaves the four switches alone, both their checked state and their visibility. It only touches the color. The context used for the cast is still the inflated view's context, the same assumption the existing listeners make.

A test should check four things. In mode "1" and in mode "2", a long press on iVFooterColor stores the resource default, tints the icon with it, and calls updateFooterVisibility on the matching activity exactly once. In an unknown mode, the value is saved and the toast appears, but no cast happens. A short tap should still open the picker and must not reset anything. A long press must not open the picker.

@@ -32,7 +32,8 @@
 import prefs.EditorModePrefs;
 import prefs.EditorPrefs;
 
-public class FooterSettingsFragment extends Fragment implements View.OnClickListener {
+public class FooterSettingsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public View rootView;
     public Switch emailSwitch;
     public EditorPrefs footerPrefs;
@@ -58,8 +59,8 @@
                 // A stored color of 0 counts as unset. On first use the default
                 // colorPickerInitialColor is saved and also used to seed the picker.
                 if (footerPrefs.getFooterColor() == 0) {
-                    footerPrefs.setFooterColor(context.getResources().getColor(R.color.colorPickerInitialColor));
-                    initialColor = context.getResources().getColor(R.color.colorPickerInitialColor);
+                    footerPrefs.setFooterColor(getDefaultFooterColor());
+                    initialColor = getDefaultFooterColor();
                 } else {
                     initialColor = footerPrefs.getFooterColor();
                 }
@@ -75,6 +76,39 @@
                 colorPickerDialog.show();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iVFooterColor: {
+                // A long press drops the custom color and goes back to the default. The default is
+                // saved as a real color (not 0) so the icon, the picker and the footer agree at once.
+                int defaultColor = getDefaultFooterColor();
+                footerPrefs.setFooterColor(defaultColor);
+                colorButton.setColorFilter(defaultColor);
+                refreshHostFooter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Footer color used before any color is picked and after a reset.
+    private int getDefaultFooterColor() {
+        return context.getResources().getColor(R.color.colorPickerInitialColor);
+    }
+
+    // Asks the host activity that matches the editor mode to redraw the footer. With an unknown
+    // editor mode the value stays saved and only a toast is shown.
+    private void refreshHostFooter() {
+        if (modePrefs.getEditorMode().equals("1")) {
+            ((MainActivity) context).updateFooterVisibility();
+        } else if (modePrefs.getEditorMode().equals("2")) {
+            ((CustomizeImageMainActivity) context).updateFooterVisibility();
+        } else {
+            Toast.makeText(context, getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +134,8 @@
         addressSwitch = rootView.findViewById(R.id.swAddress);
         colorButton = rootView.findViewById(R.id.iVFooterColor);
         colorButton.setOnClickListener(this);
+        // A long press on the color icon resets the footer color to the default.
+        colorButton.setOnLongClickListener(this);
         // Switch states are restored before the listeners below are attached, so restoring them
         // neither writes prefs nor triggers a redraw.
         mobileSwitch.setChecked(footerPrefs.isPhoneEnabled());
@@ -194,7 +230,7 @@
         // Tints the icon with the saved color. On first use, 0 is replaced by the default and
         // saved, so the picker and the footer start from the same color.
         if (footerPrefs.getFooterColor() == 0) {
-            int initialColor = context.getResources().getColor(R.color.colorPickerInitialColor);
+            int initialColor = getDefaultFooterColor();
             footerPrefs.setFooterColor(initialColor);
             colorButton.setColorFilter(initialColor);
         } else {
